The code that builds the point-of-need string sets up the same click span twice, once for the text form and once for the icon form, and checks whether the wrapped value is a `Text` in two places. The two copies can drift apart, so a fix to the link in one form is easily missed in the other. The rule that a missing value falls back to the icon is also buried in a compound condition. Please simplify this so that each of these is stated once, with the rendered string, spans and link behaviour unchanged in both forms.

`getSpannedString` does three jobs in one body. It decides which form to show, it fills a `SpannableStringBuilder` for that form, and it makes the result clickable. The third job does not depend on the form, yet it is written out in full in both branches of the `if`.

Both copies of the `CustomHandleLink` construction take the same four arguments: `context`, `data.metaData`, `spanValue` and `player.linkHandlers`. Both are set with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only difference is how the range is written: the text branch uses 0 to `builder.length`, while the icon branch uses the literals 0 and 1. The icon branch has just appended a single space to an empty builder, so `builder.length` is 1 there as well. The two ranges therefore follow the same rule, which is to cover everything that was appended.

There is a smaller repetition beside it. `data.value as? Text` is evaluated once to compute `spanValue` and again in the text branch to append the string. The condition `showIcon().not() && data.value != null` also hides a rule that matters: without a value the icon is used, whatever the theme says. The comment on `showIcon` says that false selects text mode, which is not the full story, because false together with a null value still ends in the icon branch.

My plan is to let `getSpannedString` read as those three steps. It picks the form, calls `appendIcon` or `appendText` on the builder, and then puts the link over the result once. Each of the two helpers adds only what is specific to its form, namely the text with its appearance span, or the placeholder with its image span.

All three spans now cover the whole builder, so I give that a small helper, `spanAll`, which takes the span and its flags and uses 0 and `length` as the range. I keep the flags as a parameter because they are not uniform: the `TextAppearanceSpan` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the image and link spans use `SPAN_INCLUSIVE_EXCLUSIVE`. Hard-coding one flag would shorten the calls but would quietly change one of the spans.

A lighter option is to keep the `if` with both branches inline and only move the link below it. That removes the worst duplication, but it leaves the builder calls of both forms inside one function and the range arithmetic spelled out for each span. Another option is a helper that only creates the `CustomHandleLink`. That would still need two `setSpan` calls with two ranges, so the link could still differ between the forms.

For the form decision I move the null check into `showIcon`. The present text condition is "the icon is off and the value is present", and its negation is "the icon is on or the value is null", which is exactly what the new `showIcon` returns. I keep the theme lookup on the left, so it is still evaluated first, as it is today. The parentheses around the elvis expression are not required by precedence, but they save the reader from having to check.

The `Text` cast becomes a private property, `textAsset`, with a getter. I prefer a getter to an initialiser because an initialiser would read `data` while the asset is being constructed, and reading it then might surface a decoding problem earlier than today. With the getter, the read still happens only when the string is built. The program registers `PointOfNeed` through its constructor under the name "pointOfNeed", and neither the constructor nor any public member changes, so that registration keeps working.

Take an asset with the icon off whose value is a `Text` holding "Learn more". Today the text branch appends 10 characters, sets the appearance span over 0 to 10 and then the link over 0 to 10. Under the new code `showIcon` returns false, `appendText` appends the same 10 characters and sets the appearance span over 0 to 10, and `getSpannedString` sets the link over 0 to 10. The link still receives "Learn more" as its value, because `textAsset?.data?.value` is the same expression as before with the cast given a name.

Now take the same asset with the icon on. Today the builder holds one space, the `CenteredImageSpan` covers 0 to 1 and the link covers 0 to 1. The new code gives the same three results, since `length` is 1 after the append. If `createIcon` returns null, the image span is skipped in both versions and the link still covers the placeholder. The comment on `createIcon` says that its caller adds the link span, which stops being accurate once the link is set one level up, so I reword it to speak of the placeholder instead.

The awkward cases need the same care. If the icon is off and the value is an asset other than a `Text`, nothing is appended and both spans are requested over 0 to 0, today and afterwards. That may not be the most useful rendering, but changing it is a separate decision, so I keep it and carry the comment about the empty range over to `appendText`. If the value is null and the icon is off, both versions take the icon path and pass null as the link's value.

One detail is easy to lose here. The text branch appends `it.data.value.toString()`, so a `Text` whose own value is null, if its type allows that, shows the word "null". Appending the nullable value through a safe call would look tidier, but it would change that output. I therefore keep the `toString()` call inside the `let`, and the link goes on receiving the raw value rather than the string.

The order in which spans are set also stays as it is. In both forms the form-specific span goes on first and the link second, and the new code preserves this because the link is set after the helper returns. This matters because the order in which spans are attached can affect how overlapping spans are applied when the text is drawn, and a link span usually has a say in the text colour. I leave a short comment at that call so that nobody moves it above the branch.

A test for this should compare spans rather than only the plain text. For the text form it should pin the string, one `TextAppearanceSpan` and one `CustomHandleLink`, both over the full length and with their current flags. For the icon form it should pin a single space with the image and the link over 0 to 1. A third case with a null value and the icon turned off should land on the icon form, since that is the rule being moved, and a fourth with a value that is not a `Text` should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Renders a point-of-need link as one TextView whose text comes from getSpannedString. The theme's
  * showIcon attribute picks the form: the wrapped Text asset's value, styled and clickable, or a
- * tinted question icon that is clickable. In both forms the click span is a CustomHandleLink built
- * from the metadata, the Text value and the player's link handlers. processedValues offers the
- * same string as a one-item flow.
+ * tinted question icon that is clickable. Without a wrapped asset the icon is always used. Both
+ * forms get the same click span, a CustomHandleLink built from the metadata, the Text value and
+ * the player's link handlers. processedValues offers the same string as a one-item flow.
  */
 package com.intuit.player.android.cg.assets.pointofneed
 
@@ -81,6 +81,13 @@
     override val automationID: String = asset.id
 
     /**
+     * The wrapped value if it is a Text, else null. It is read on demand, so constructing the
+     * asset does not touch data.
+     */
+    private val textAsset: Text?
+        get() = data.value as? Text
+
+    /**
      * Emits exactly one value and then completes; it never re-emits if data changes.
      */
     override fun processedValues(context: Context) = flowOf(getSpannedString(context))
@@ -100,59 +107,22 @@
 
     private fun getSpannedString(context: Context): SpannedString {
         val builder = SpannableStringBuilder()
-        val spanValue = (data.value as? Text)?.data?.value
-        // Text mode needs both icon off and a value; if the value is not a Text, nothing is
-        // appended and both spans cover the empty range 0..0.
-        if (showIcon().not() && data.value != null) {
-            (data.value as? Text)?.let {
-                builder.append(it.data.value.toString())
-            }
-            builder.setSpan(
-                TextAppearanceSpan(context, R.style.Body2_Demi),
-                0,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                CustomHandleLink(
-                    context,
-                    data.metaData,
-                    spanValue,
-                    player.linkHandlers
-                ),
-                0,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        if (showIcon()) {
+            builder.appendIcon(context)
         } else {
-            // A one-character placeholder gives the image span and the link span the range 0..1 to
-            // sit on, so tapping the icon fires the link.
-            builder.append(" ")
-             createIcon(context)?.let {
-                builder.setSpan(
-                    CenteredImageSpan(
-                        it
-                    ),
-                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.setSpan(
-                CustomHandleLink(
-                    context,
-                    data.metaData,
-                    spanValue,
-                    player.linkHandlers
-                ),
-                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendText(context)
         }
+        // The link is set last, after the form's own span, and covers whatever was appended.
+        builder.spanAll(
+            CustomHandleLink(context, data.metaData, textAsset?.data?.value, player.linkHandlers),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return SpannedString(builder)
     }
 
     /**
-     * Returns null when the icon name does not resolve, and the caller then adds only the link
-     * span.
+     * Returns null when the icon name does not resolve, and the placeholder then carries only the
+     * link span.
      */
     private fun createIcon(context: Context): Drawable? {
 
@@ -179,7 +149,38 @@
     }
 
     /**
-     * A null context counts as false, which selects text mode.
+     * Icon mode applies when the theme asks for it or when there is no value to show. A null
+     * context counts as the theme not asking for it.
      */
-    private fun showIcon() = context?.getBooleanStyleAttribute(R.attr.showIcon) ?: false
+    private fun showIcon() =
+        (context?.getBooleanStyleAttribute(R.attr.showIcon) ?: false) || data.value == null
+
+    /**
+     * Appends the value of the wrapped Text and styles it. If the value is not a Text, nothing is
+     * appended and the spans cover the empty range 0..0.
+     */
+    private fun SpannableStringBuilder.appendText(context: Context) {
+        textAsset?.let {
+            append(it.data.value.toString())
+        }
+        spanAll(TextAppearanceSpan(context, R.style.Body2_Demi), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a one-character placeholder, which gives the image span and the link span the range
+     * 0..1 to sit on, so tapping the icon fires the link.
+     */
+    private fun SpannableStringBuilder.appendIcon(context: Context) {
+        append(" ")
+        createIcon(context)?.let {
+            spanAll(CenteredImageSpan(it), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the span over everything appended so far.
+     */
+    private fun SpannableStringBuilder.spanAll(span: Any, flags: Int) {
+        setSpan(span, 0, length, flags)
+    }
 }
